The create-asset screen cannot recover when one of its three server calls fails. The form is requested only when the screen is created, so a failed or offline load leaves it without a form and with no way to ask again. A failed category lookup or submission posts an error that does not say how to repeat the call, and an offline attempt leaves no state behind at all. The view should be able to observe which of the three steps currently stand as failed and repeat any one of them by itself. Existing calls and LiveData should keep working as they do now.

The view model makes three calls: it loads the form in onCreate, looks up a category in getCategoryLeaf, and submits the answers in fillAssetForm. All three have the same shape. They ask checkInternetConnectionWithMessage whether to go on, set a loading Resource, and post either a success or an empty Resource.error() from the subscriber. Nothing records what was being attempted, so after a failure the knowledge of how to repeat the call is gone.

The form load is the worst case, because it sits directly inside onCreate. If the device is offline at that moment, the if has no else and the method simply ends. Whatever message the connectivity check produces, no LiveData in this class changes. The view has no state to hang a retry button on, and the only method that could load the form is a lifecycle callback, which a view should not call by hand.

The other two calls can at least be made again by the view, but the view has to remember the arguments itself and work out that the call failed. The loading flag only says that the status is no longer LOADING, which is equally true after a success. When the connectivity check refuses the call, even that flag does not move.

I want one observable answer to the question of which steps stand as failed, and one way to repeat a given step. A small enum, Step, names the three calls. failedStepsLiveData carries a Set of them, because a failed lookup and a failed submission can exist together. A single "last error" value would let the second failure hide the first.

I considered one method that repeats everything that failed, but that is dangerous here. A user who taps retry beside the category selector must not thereby submit the asset. So retry takes the step as its argument and touches only that one. If the step is not currently failed, retry does nothing.

Deriving the failures from the existing Resource values is the other option the code suggests. It does not cover the offline path, where no Resource is ever set, and setting an error there would make the existing LiveData emit something it does not emit today. Keeping the record separate means that current observers receive the same emissions as before.

Overlap needs care. Suppose getCategoryLeaf("12") is still running when the user picks "40". If the lookup for "12" then fails and I recorded that blindly, the step would appear failed and retry would fetch "12", although the user has moved on. So each call opens a numbered attempt through beginStep, and failStep ignores an attempt that is no longer the newest one for its step.

With those inputs, the present lines post an empty error for "12" into categoryLeafMLiveData, and nothing else is known. Under the new lines that error is still posted, but attempt 1 no longer matches the latest number, 2, so the failed set stays empty. If the lookup for "40" then fails as well, attempt 2 matches, the set becomes CATEGORY_LEAF, and retry looks up "40". A late answer for "12" can still reach categoryLeafLiveData as it does today; that is a separate question, and I leave it alone.

The offline start is the second example. Today onCreate without a connection changes no state in this class. With the new lines, the else branch records LOAD_FORM, so observers receive a set holding that one step. Calling retry with LOAD_FORM runs loadForm again, including the connectivity check. If the device is still offline, the step goes straight back into the set; otherwise the normal loading and result values follow.

For the submission I have to decide what a retry sends. I keep the map passed to fillAssetForm and flatten it again on retry, instead of storing the finished request. If the view goes on changing that same map after the failure, the retry carries the corrected answers and not outdated ones. If the view builds a new map for each submission, the two choices come to the same thing.

Double taps matter most for the submission. beginStep removes the failure before anything else happens, and retry runs on the main thread, so a second tap on retry finds no recorded action and returns without sending again. The record comes back only if the new attempt fails too. Nothing is ever repeated without an explicit call, since a submission that failed on the client may still have reached the server.

Threads are the remaining risk. The calls start on the main thread, while the error callbacks run on the io thread, so both maps are accessed only under one lock. The set is published with postValue inside that lock, which keeps the snapshots in order. retry reads the action under the lock but invokes it outside, so no repeated call starts while the lock is held. The published set is a copy, so an observer never sees the live map change underneath it.

For compatibility, the constructor stays as it is, so the dependency injection module that builds this view model needs no change. onCreate, fillAssetForm and getCategoryLeaf keep their signatures, and the order of posting errors and calling handleNetworkError is kept in each of them. failedStepsLiveData has no value until something first fails, so a view that observes it is not called on a clean run. The view still has to be wired to it before users benefit.

Tests should pin down an offline onCreate followed by a successful retry, which must request the form once and leave the set empty. They should also check that a late failure of a replaced category lookup is not listed, and that retrying CATEGORY_LEAF while SUBMIT is also failed leaves the submission untouched. Finally, a second retry of SUBMIT while the first is running must send nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads the asset creation form, looks up a category's leaf data, and flattens the user's answers
- * into a request that it submits. Each of the three calls first checks connectivity and then sets
+ * into a request that it submits. These are the three values of Step. A step that fails, or that
+ * finds no connection, is listed in failedStepsLiveData until it is attempted again, either by a
+ * new call or through retry. Each call opens a new attempt, checks connectivity and then sets
  * a loading Resource synchronously. It runs the repository call on the io scheduler and posts a
  * success or error Resource from that thread. Failures also go to handleNetworkError. The public
  * LiveData unwrap these Resources into their data or into a loading flag. Every subscription is
@@ -23,6 +25,7 @@
 import com.galrizo.android.utils.network.NetworkHelper
 import com.galrizo.android.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import java.util.EnumMap
 import java.util.HashMap
 
 class CreateAssetViewModel(
@@ -32,6 +35,19 @@
     private val createAssetFormRepo: CreateAssetFormRepo
 ) : BaseViewModel(schedulerProvider, compositeDisposable, networkHelper) {
 
+    /** The three things this screen asks the server for, each of which can fail and be retried. */
+    enum class Step { LOAD_FORM, CATEGORY_LEAF, SUBMIT }
+
+    /**
+     * How to repeat each step whose latest attempt failed. Calls start on the main thread but fail
+     * on the io thread, so this map and latestAttempts are only touched while holding its lock.
+     */
+    private val failedSteps = EnumMap<Step, () -> Unit>(Step::class.java)
+
+    /** Number of the newest attempt at each step. A step never attempted has no entry. */
+    private val latestAttempts = EnumMap<Step, Int>(Step::class.java)
+    private val failedStepsMLiveData = MutableLiveData<Set<Step>>()
+
     private val createFormMLiveData = MutableLiveData<Resource<CreateAssetFormResponse>>()
     private val categoryLeafMLiveData = MutableLiveData<Resource<CategoryLeaf>>()
     /**
@@ -55,11 +71,25 @@
     val fillFormLoadingLiveData: LiveData<Boolean> = Transformations.map(fillFormMLiveData) {
       it.status == Status.LOADING
     }
+
+    /**
+     * The steps whose latest attempt failed, including attempts refused for lack of a connection.
+     * It has no value until a step fails for the first time. A step leaves the set as soon as it is
+     * attempted again, so the view can show a retry action for exactly the steps listed here.
+     */
+    val failedStepsLiveData: LiveData<Set<Step>> = failedStepsMLiveData
+
     val createFormLoadingLiveData: LiveData<Boolean> = Transformations.map(createFormMLiveData) {
         it.status == Status.LOADING
     }
 
     override fun onCreate() {
+        loadForm()
+    }
+
+    /** Kept apart from onCreate so that a failed load can be repeated without a lifecycle event. */
+    private fun loadForm() {
+        val attempt = beginStep(Step.LOAD_FORM)
         if (checkInternetConnectionWithMessage()) {
             // Setting value here requires the main thread. The results use postValue instead,
             // because no observeOn is applied and the subscriber runs on the io thread.
@@ -72,12 +102,20 @@
                     }, {
                         handleNetworkError(it)
                         createFormMLiveData.postValue(Resource.error())
+                        failStep(Step.LOAD_FORM, attempt) { loadForm() }
                     })
             )
-        }
-    }
-
+        } else {
+            failStep(Step.LOAD_FORM, attempt) { loadForm() }
+        }
+    }
+
+    /**
+     * If the submission fails, the map itself is kept for retry and flattened again at that time.
+     * Answers that the caller corrects in the same map after the failure are therefore sent.
+     */
     fun fillAssetForm(requiredValueMap: HashMap<String, Result?>) {
+        val attempt = beginStep(Step.SUBMIT)
         if (checkInternetConnectionWithMessage()) {
             fillFormMLiveData.value = Resource.loading()
             val fillFormRequest = hashMapOf<String, Any>()
@@ -129,16 +167,21 @@
                     }, {
                         fillFormMLiveData.postValue(Resource.error())
                         handleNetworkError(it)
+                        failStep(Step.SUBMIT, attempt) { fillAssetForm(requiredValueMap) }
                     })
             )
-        }
-    }
-
-    /**
-     * The result is exposed only through categoryLeafLiveData. Unlike the form calls, no loading
-     * flag is derived for this request.
+        } else {
+            failStep(Step.SUBMIT, attempt) { fillAssetForm(requiredValueMap) }
+        }
+    }
+
+    /**
+     * The result is exposed through categoryLeafLiveData and a failure through failedStepsLiveData.
+     * Unlike the form calls, no loading flag is derived for this request. A retry looks up the
+     * category of the latest call, even if the lookup of an earlier category fails after it.
      */
     fun getCategoryLeaf(categoryId: String) {
+        val attempt = beginStep(Step.CATEGORY_LEAF)
         if (checkInternetConnectionWithMessage()) {
             categoryLeafMLiveData.value = Resource.loading()
             compositeDisposable.add(
@@ -149,8 +192,50 @@
                     }, {
                         handleNetworkError(it)
                         categoryLeafMLiveData.postValue(Resource.error())
+                        failStep(Step.CATEGORY_LEAF, attempt) { getCategoryLeaf(categoryId) }
                     })
             )
-        }
+        } else {
+            failStep(Step.CATEGORY_LEAF, attempt) { getCategoryLeaf(categoryId) }
+        }
+    }
+
+    /**
+     * Repeats the given step if its latest attempt failed, and does nothing otherwise. A second tap
+     * while the repeated call is running therefore sends nothing. Like the calls it repeats, this
+     * must run on the main thread.
+     */
+    fun retry(step: Step) {
+        // The action runs outside the lock because it starts a whole new call.
+        val action = synchronized(failedSteps) { failedSteps[step] }
+        action?.invoke()
+    }
+
+    /**
+     * Opens a new attempt at the step and forgets a failure recorded for it. The returned number
+     * has to be passed to failStep if the attempt fails.
+     */
+    private fun beginStep(step: Step): Int = synchronized(failedSteps) {
+        val attempt = (latestAttempts[step] ?: 0) + 1
+        latestAttempts[step] = attempt
+        if (failedSteps.remove(step) != null) {
+            publishFailedSteps()
+        }
+        attempt
+    }
+
+    /** Records the failure, unless a newer attempt at the same step has begun in the meantime. */
+    private fun failStep(step: Step, attempt: Int, action: () -> Unit) {
+        synchronized(failedSteps) {
+            if (latestAttempts[step] == attempt) {
+                failedSteps[step] = action
+                publishFailedSteps()
+            }
+        }
+    }
+
+    /** Call this only while holding the lock, so that the snapshots are posted in order. */
+    private fun publishFailedSteps() {
+        failedStepsMLiveData.postValue(failedSteps.keys.toSet())
     }
 }
